The card roulette for a menu group loses its place too easily. When its view is rebuilt, or the screen is recreated, the user is back on the first card however far they had swiped. A request to show a particular item is silently dropped if it arrives before the roulette exists, and a request for the first item is ignored even when another card is showing. The roulette should come back on the card the user was looking at, also after a refresh, and honour item requests whenever they arrive, so that browsing and sharing stay on the intended item.

The place in the roulette lives only inside the SnappyRouletteCardView. doViewCreate makes a new one, gives it a new adapter and does nothing further about position, and onCreate takes nothing from savedInstanceState beyond passing it to super. So whenever the view is built a second time, the card the user had reached is gone, and the new roulette starts wherever a fresh one starts, which is probably the first card.

selectItem has two gaps of its own. It acts only when adapter and cardRoulette are both set, so a request that comes before doViewCreate leaves no trace. It also moves only when the position is greater than 0. The first item has position 0, so asking for it while the third card is showing does nothing.

These gaps share one cause: the fragment has no idea of which card it should be on that is separate from the view. I want a single field for that, itemCodeToShow. selectItem writes it, the saved state carries it, doViewCreate applies it to each new roulette, and onRefresh goes back to it. A separate fix for each symptom would leave several half-memories that can disagree.

I keep an item code and not a position. selectItem already speaks in codes, and the adapter already turns a code into a position. A position is simpler to store, but it names a different dish if the group comes back in another order or with an item missing. With a code, the worst case is that the item is no longer found and the roulette stays where it is.

Take a group whose codes are soup, salad and steak, in that order. Today selectItem("steak") before the view exists finds a null adapter and returns, and the roulette built later receives no selection. With the new code the field holds "steak", and right after setAdapter the lookup gives 2 and setSelection(2) is called.

Now take the same group with steak showing and a call to selectItem("soup"). The lookup gives 0, the present test 0 > 0 is false, and steak stays. In the new code position 0 is accepted when the current position is above 0 and the first item really has the code soup, so setSelection(0) follows.

I do not simply change the comparison to >= 0. The present guard may exist because the lookup answers 0 for a code it does not know, and I would have to check that in the adapter. Comparing the first item's code makes the answer right either way. Looking at the first item only when the roulette has already moved past it also means the group is known to have items, so an empty group is never asked for one.

The same thought shapes how the current card is read. At position 0 I record null, which stands for the first card, and do not ask for the item at all. Saving state happens without the user doing anything, so it should not touch an item in an empty group. Above 0 I go through getMenuItem, the same read of the current position that the class already offers, and take the code from it.

The field has to be brought up to date at the moments when the view is about to be lost: in onDestroyView before super runs, and in onSaveInstanceState. Both go through rememberCurrentItem, which does nothing when getView() is null. That matters for a fragment whose view is already gone when its state is saved. The field then holds the right answer, perhaps from a newer selectItem call, and the old roulette must not overwrite it.

A missing menu group needs care too. If the process is restarted and the store is not loaded yet, menuGroup stays null and the roulette has nothing to show. Looking up a code against that adapter could fail, so showItem stops early. rememberCurrentItem also leaves the field alone, so the saved card survives this round and is written out again for the next one.

When saved state and an explicit request meet, the request should win. onCreate therefore reads the saved code only if nothing has been asked for yet, and a later selectItem call replaces it. A null code is ignored, so a caller that has no item to show cannot wipe a restored place. StoreMenuActivity implements this fragment's listener; whether it repeats its original item request each time it is recreated still has to be checked, because such a request would now override the restored card.

onRefresh hands everything to the roulette, and nothing around it brings the card back if the roulette starts over. I record the card first, refresh, and then select it again only if the current code differs, so a roulette that keeps its place gets no extra selection. This assumes that the refresh settles its position before returning. If it posts the work to later, the return to the card has to move there, which is something to check in the card view.

For any position above 0, showItem calls setSelection as selectItem does today, even if that card is already current. No public signature changes, and the fields the share code relies on keep their types. I leave the old adapter and roulette in place after onDestroyView, because setting them to null would make getMenuItem fail between two views, where it probably still answers today.

Tests should pin a selectItem call before the view followed by view creation, the return to the first card from a later one, an unknown code leaving the card alone, and a round trip through the saved state with a non-first card. A further case should save again after the view is destroyed and expect the same code, and one should restore with no menu group and expect neither a failure nor a lost code. On a device I would also confirm that setSelection straight after setAdapter takes effect before the first layout, since every restored card depends on it.

@@ -5,6 +5,11 @@
  * an anonymous MenuGroupAdapter whose order access and add and detail actions go to the hosting
  * activity through OnFragmentInteractionListener. The share getters build a title, link and image
  * address from whichever card is current.
+ *
+ * The fragment also keeps the place in the roulette. The item code of the card to show is held
+ * outside the view, so it outlives onDestroyView and goes into the saved state; doViewCreate
+ * moves each new roulette to that card, and onRefresh returns to it. A selectItem call that
+ * comes before there is a roulette is kept in the same way.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
@@ -37,6 +42,12 @@
     private static final String ARGUMENT_MENU_INDEX_KEY = "menuIndex";
 
     /**
+     * Saved state key for the item code of the card to show; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_ITEM_CODE_KEY = "itemCode";
+
+    /**
      * Stays null when onCreate cannot find the menu or group, and is passed to the adapter as is.
      */
     private StoreMenuGroup menuGroup;
@@ -44,7 +55,15 @@
     private MenuGroupAdapter adapter;
 
     /**
-     * Created in doViewCreate; selectItem, getMenuItem and onRefresh rely on it.
+     * Code of the item whose card the next roulette has to show; null stands for the first card.
+     * The user can swipe away from this item while a roulette is on screen, so
+     * rememberCurrentItem brings the field up to date before it is needed.
+     */
+    private String itemCodeToShow;
+
+    /**
+     * Created in doViewCreate; getMenuItem and onRefresh rely on it, and showItem does nothing
+     * without it.
      */
     SnappyRouletteCardView cardRoulette;
 
@@ -76,14 +95,48 @@
         return (OnFragmentInteractionListener) mListener;
     }
 
+    /**
+     * Keeps the code as well as applying it, so that a request made before doViewCreate, or
+     * between two views, is honoured by the next roulette. A null code asks for nothing and
+     * leaves a kept card alone.
+     */
     @Override
     public void selectItem(String itemCode) {
-        if (adapter != null && cardRoulette != null) {
-            int position = adapter.getPositionByItemCode(itemCode);
-            if (position > 0) {
-                cardRoulette.setSelection(position);
-            }
-        }
+        if (itemCode == null) {
+            return;
+        }
+
+        itemCodeToShow = itemCode;
+        showItem(itemCode);
+    }
+
+    /**
+     * Moves the roulette to the card of the given item. The roulette stays where it is when the
+     * item is not in the group, or when there is no group or no roulette yet.
+     */
+    private void showItem(String itemCode) {
+        if (itemCode == null || menuGroup == null || adapter == null || cardRoulette == null) {
+            return;
+        }
+
+        int position = adapter.getPositionByItemCode(itemCode);
+        if (position > 0 || (position == 0 && needsReturnToFirstItem(itemCode))) {
+            cardRoulette.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether the roulette has left the first card and that card belongs to the given item.
+     * The code is compared here so that position 0 is never taken for an unknown item.
+     */
+    private boolean needsReturnToFirstItem(String itemCode) {
+        // A roulette beyond the first card has items, so reading item 0 below is safe.
+        if (cardRoulette.getCurrentPosition() <= 0) {
+            return false;
+        }
+
+        MenuItem firstItem = (MenuItem) adapter.getItem(0);
+        return firstItem != null && itemCode.equals(firstItem.code);
     }
 
     /**
@@ -101,6 +154,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An item asked for through selectItem before this point wins over the saved card.
+        if (savedInstanceState != null && itemCodeToShow == null) {
+            itemCodeToShow = savedInstanceState.getString(STATE_ITEM_CODE_KEY);
+        }
 
         // Requires the arguments that createInstance sets.
         int menuGroupIndex = getArguments().getInt(ARGUMENT_MENU_GROUP_INDEX_KEY);
@@ -147,6 +205,9 @@
 
         cardRoulette = new SnappyRouletteCardView(getContext());
         cardRoulette.setAdapter(adapter);
+        // Goes to the card of the previous view, of the saved state or of an early selectItem
+        // call; without any of these the new roulette is left as it is.
+        showItem(itemCodeToShow);
 
         // The roulette fills a RelativeLayout that is given a fixed id as the fragment's root
         // view.
@@ -155,6 +216,21 @@
         rootView.addView(cardRoulette, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds the card to return to and is saved unchanged.
+        rememberCurrentItem();
+        outState.putString(STATE_ITEM_CODE_KEY, itemCodeToShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next doViewCreate builds a new roulette, so the place is read from this one first.
+        rememberCurrentItem();
+        super.onDestroyView();
     }
 
     /**
@@ -205,7 +281,12 @@
     @Override
     public void onRefresh(boolean fromNetwork) {
         // fromNetwork is not read; the refresh is handed to the roulette as is.
+        rememberCurrentItem();
         cardRoulette.onRefresh();
+        // Selects again only if the refresh has left the roulette on another card.
+        if (itemCodeToShow != null && !itemCodeToShow.equals(getCurrentItemCode())) {
+            showItem(itemCodeToShow);
+        }
     }
 
     @Override
@@ -219,6 +300,32 @@
         return false;
     }
 
+    /**
+     * Copies the current card into itemCodeToShow. Does nothing without a view, since the field
+     * may then hold a newer selectItem request, and nothing without a menu group, since the
+     * roulette is then empty and the kept card has not been shown yet.
+     */
+    private void rememberCurrentItem() {
+        if (menuGroup == null || cardRoulette == null || getView() == null) {
+            return;
+        }
+
+        itemCodeToShow = getCurrentItemCode();
+    }
+
+    /**
+     * Returns the code of the current card's item, or null on the first card. The first card is
+     * not looked up, because an empty group is at that position too.
+     */
+    private String getCurrentItemCode() {
+        if (cardRoulette.getCurrentPosition() <= 0) {
+            return null;
+        }
+
+        MenuItem item = getMenuItem();
+        return item == null ? null : item.code;
+    }
+
     @Override
     public void onSelected() {
 
